The customer form's next button only checks that required fields are not empty, while the end icons on each field already encode stricter rules. An email like "abc", a five-digit mobile, or a 14-character GST number is accepted and returned to the caller even though the field's icon never appeared. The next button should refuse email or mobile values that fail their field rule. It should also refuse PAN or GST values that are filled in but fail their rule. Each failure should show a clear error on that field, so bad contact and tax data never leaves the form.

Today the next button runs a chain of checks: a customer type must be selected, and name must be non-empty. Company name must be non-empty when business is checked, and email and mobile must be non-empty. Anything that gets past those checks is packed into the result intent and returned with RESULT_OK. PAN and GST are never looked at. Meanwhile the text watcher on every field decides whether to show the end icon with a rule picked by view id. Mobile needs at least 10 characters, PAN at least 10 and GST at least 15 after trimming, and email must pass Utility.isValidEmail. Name and company need at least 2.

So the form tells the user one thing and does another. The green-tick style icon signals "this looks right", but its absence has no consequence at submit time. Take the email "abc". The watcher hides the email icon because Utility.isValidEmail rejects it. The next button then sees non-empty text and returns "abc" as the email. A GST of 14 characters behaves the same way: the icon stays hidden, yet the value is returned. The caller is the activity that launched this form, and it probably stores or sends these values on. Catching malformed values here is the cheapest place to do it.

The cause is simply that the rule lives inline inside afterTextChanged, where nothing else can reach it. The natural fix is to lift that if/else chain out into its own method. It takes the EditText and returns whether the value meets the field's rule. The watcher then calls it to set the end icon, and the next button calls it for its format checks. I'll call it meetsFieldRule. It keeps the same id comparisons and the same thresholds, so icon behaviour stays exactly as it is. Keeping one copy of the rules means the icon and the submit check cannot drift apart later.

I could instead write the length and email checks a second time inside onClick. That is shorter to type but duplicates every threshold. Someone who later changes the GST length in one place would leave the icon and the validation disagreeing, which is the very inconsistency I'm removing. A shared method is the better fit for how the code is already organised around view ids.

Which fields get the stricter check is a judgement call. Email and mobile are already required, so both must now meet their rule as well. PAN and GST stay optional. If they hold nothing, or only spaces, they still pass. If they hold real text, it must meet the rule. I test blankness with TextUtils.isEmpty on the trimmed string, which matches how the PAN and GST rules trim before counting. Without the trim, a PAN of three spaces would be non-empty but would trim to length 0 and fail, so an optional field the user left as whitespace would block the form. Name and company keep their plain emptiness check. Their 2-character icon threshold is a cosmetic hint rather than a format, and I don't want to start rejecting single-letter entries as part of this change.

The order of the chain matters because only the first failure is reported. I put each format check directly after that field's emptiness check: email empty, then email invalid, then mobile empty, then mobile too short. PAN and GST come last, in the order the fields appear. A user who leaves email blank still sees "Email required" first, exactly as today. Each new failure sets an error on its own TextInputLayout and enables it, in the same two-call style as the existing branches. The messages are "Enter a valid email", "Enter a valid mobile number", "Enter a valid PAN number" and "Enter a valid GST number".

Concrete cases make the difference plain. Suppose type is individual, name is "Asha", email is "abc" and mobile is "9876543210". Today the next button returns RESULT_OK with email "abc". Now meetsFieldRule(et_email) is false, so til_email shows "Enter a valid email" and the activity stays open. Suppose instead email and mobile are valid and GST is "27ABCDE1234F1Z", 14 characters. Today that is returned. Now the trimmed length is 14, below 15, so til_gst_no shows "Enter a valid GST number". With a fifteenth character it passes and the form finishes as before.

The mobile rule keeps its quirk of counting raw length, spaces included. So "12345 6789" still shows the icon and now also passes the next button. I'm preserving that rather than changing it quietly, because the icon and the submit check should agree. Tightening the mobile format is a separate decision. The comment that explains this moves with the rule into the new method.

The error-clearing behaviour in the watcher stays as it is: any text in the field disables the error. For the new format errors this means the first keystroke after a rejected submit hides the message, even if the value is still invalid. That's acceptable because the end icon then carries the signal, and pressing next again re-raises the error. I'll extend the comment above that check so the next reader doesn't mistake it for a bug.

Several comments become false and need mending. The class header says the next button validates the required fields. It should also say that email and mobile, and PAN and GST when filled, are checked against the icon rules. The comment at the top of onClick says the checks test only for empty text and that PAN and GST are never required. That must now say that only name and company are emptiness-only, and that PAN and GST are optional but checked when non-blank. The onCreate comment about the watcher comparing view ids should say the shared rule method does that. The same binding requirement still holds for both the watcher and the next button.

Callers that pass well-formed data see no change: the same extras, the same type codes, the same RESULT_OK and finish. The difference shows up only when a caller or test fills the form with malformed email, a short mobile, or a short non-blank PAN or GST. Those now stay on the form with a field error instead of returning. The existing test that opens this activity with an intent should probably be checked for such values.

A test should pin down that a valid form still returns RESULT_OK with unchanged extras. It should check that "abc" as email keeps the activity open with the email error set, and that a 9-character mobile does the same on the mobile field. It should cover an empty or whitespace-only PAN and GST passing, a 14-character GST failing, and a 15-character one passing. One more case should confirm that "Email required" still wins over the format message for a blank email.

@@ -1,9 +1,11 @@
 /*
  * Collects a customer's type (business or individual), name, company, email, mobile, PAN and GST
  * in a form prefilled from the launching intent's extras. The next button validates the required
- * fields and returns the values as result extras under the same keys with RESULT_OK, then
- * finishes. Text watchers clear a field's error once it holds text, and they toggle its end icon
- * using a rule chosen per field. A radio selection raises the checked button's elevation. On
+ * fields, checks email and mobile (and PAN and GST when filled in) against the same per-field
+ * rules that drive the end icons, and returns the values as result extras under the same keys
+ * with RESULT_OK, then finishes. Text watchers clear a field's error once it holds text, and they
+ * toggle its end icon using that per-field rule. A radio selection raises the checked button's
+ * elevation. On
  * creation, a one-second animation stretches the first two progress lines and then marks the first
  * two progress icons checked.
  */
@@ -112,9 +114,11 @@
             public void onClick(View v) {
 
                 // Only the first failing check in this chain is reported, so the user sees one
-                // error per press. The checks test only for empty text, so a field holding spaces
-                // passes. PAN and GST are never required, and company name is required only when
-                // the business type is checked.
+                // error per press. Name and company name are tested only for empty text, so a
+                // field holding spaces passes, and company name is required only when the business
+                // type is checked. Email and mobile must also meet the rule that shows their end
+                // icon. PAN and GST are never required, but when they hold non-blank text it must
+                // meet their rule too.
                 if (rg_customer_type.getCheckedRadioButtonId() == -1) {
                     Utility.showToast("Select Customer Type", false);
                 } else if (TextUtils.isEmpty(et_full_name.getText().toString())) {
@@ -126,9 +130,21 @@
                 } else if (TextUtils.isEmpty(et_email.getText().toString())) {
                     til_email.setError("Email required");
                     til_email.setErrorEnabled(true);
+                } else if (!meetsFieldRule(et_email)) {
+                    til_email.setError("Enter a valid email");
+                    til_email.setErrorEnabled(true);
                 } else if (TextUtils.isEmpty(et_mobile.getText().toString())) {
                     til_mobile.setError("Mobile number required");
                     til_mobile.setErrorEnabled(true);
+                } else if (!meetsFieldRule(et_mobile)) {
+                    til_mobile.setError("Enter a valid mobile number");
+                    til_mobile.setErrorEnabled(true);
+                } else if (!TextUtils.isEmpty(et_pan_no.getText().toString().trim()) && !meetsFieldRule(et_pan_no)) {
+                    til_pan_no.setError("Enter a valid PAN number");
+                    til_pan_no.setErrorEnabled(true);
+                } else if (!TextUtils.isEmpty(et_gst_no.getText().toString().trim()) && !meetsFieldRule(et_gst_no)) {
+                    til_gst_no.setError("Enter a valid GST number");
+                    til_gst_no.setErrorEnabled(true);
                 } else {
 
                     // The type codes here match the ones read in onCreate. Business becomes 1, and
@@ -163,8 +179,9 @@
             }
         });
 
-        // Each field gets its own watcher. The watcher compares view ids to pick the end-icon
-        // rule, so the et_ fields must already be bound by the findViewById calls above.
+        // Each field gets its own watcher. The watcher and the next button both go through
+        // meetsFieldRule, which compares view ids to pick the rule, so the et_ fields must already
+        // be bound by the findViewById calls above.
         setTextListener(et_full_name, til_full_name);
         setTextListener(et_email, til_email);
         setTextListener(et_company_name, til_company_name);
@@ -243,30 +260,40 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The error is hidden only when text is present. Deleting the text again does not
-                // bring the error back until the next button is pressed.
+                // bring the error back until the next button is pressed. A format error from the
+                // next button is also hidden by the first keystroke; the end icon then shows
+                // whether the value meets the field's rule.
                 if (editText.getText().length() > 0) {
                     inputLayout.setErrorEnabled(false);
                 }
-                // One watcher type serves every field, so the view id picks the rule for the end
-                // icon. Mobile needs at least 10 characters, PAN 10 and GST 15 after trimming,
-                // email must pass Utility.isValidEmail, and the other fields need 2. For example,
-                // a 14-character GST hides the icon and the 15th shows it.
-                if (editText.getId() == et_mobile.getId()) {
-                    // Mobile counts raw length, spaces included, while PAN and GST are trimmed
-                    // first. So "12345 6789" reaches 10 characters and shows the mobile icon.
-                    inputLayout.setEndIconVisible(editText.getText().length() >= 10);
-                } else if (editText.getId() == et_pan_no.getId()) {
-                    inputLayout.setEndIconVisible(editText.getText().toString().trim().length() >= 10);
-                } else if (editText.getId() == et_gst_no.getId()) {
-                    inputLayout.setEndIconVisible(editText.getText().toString().trim().length() >= 15);
-                } else if (editText.getId() == et_email.getId()) {
-                    inputLayout.setEndIconVisible(Utility.isValidEmail(editText.getText().toString()));
-                } else {
-                    // This branch covers name and company name. One character keeps the icon
-                    // hidden, and two show it.
-                    inputLayout.setEndIconVisible(editText.getText().length() >= 2);
-                }
-            }
-        });
+                // The end icon shows exactly when the field meets the rule the next button checks.
+                inputLayout.setEndIconVisible(meetsFieldRule(editText));
+            }
+        });
+    }
+
+    /**
+     * Whether the field's text meets its rule. The end icons show when this is true, and the next
+     * button requires it for email and mobile, and for PAN and GST when they hold non-blank text,
+     * so the icon and the submit check always agree.
+     */
+    public boolean meetsFieldRule(EditText editText) {
+        // One method serves every field, so the view id picks the rule. Mobile needs at least 10
+        // characters, PAN 10 and GST 15 after trimming, email must pass Utility.isValidEmail, and
+        // the other fields need 2. For example, a 14-character GST fails and the 15th passes.
+        if (editText.getId() == et_mobile.getId()) {
+            // Mobile counts raw length, spaces included, while PAN and GST are trimmed first. So
+            // "12345 6789" reaches 10 characters and meets the mobile rule.
+            return editText.getText().length() >= 10;
+        } else if (editText.getId() == et_pan_no.getId()) {
+            return editText.getText().toString().trim().length() >= 10;
+        } else if (editText.getId() == et_gst_no.getId()) {
+            return editText.getText().toString().trim().length() >= 15;
+        } else if (editText.getId() == et_email.getId()) {
+            return Utility.isValidEmail(editText.getText().toString());
+        } else {
+            // This branch covers name and company name. One character fails, and two pass.
+            return editText.getText().length() >= 2;
+        }
     }
 }
